The list chooser gets more expensive the further the user scrolls. Every row that comes on screen for the first time inflates a fresh view, even though all rows look the same and others have just scrolled off, and those old views stay in memory waiting for their own row to return. Binding a row also builds a new click listener each time. On a long list this costs scrolling smoothness and memory. Scrolling should reuse row views, and binding should do no more than show the label. A tap must still report the tapped row and the section position, then close the screen.

The cause is in `getItemViewType`, which returns the row position. RecyclerView keeps its pool of recycled holders per view type and only hands a holder back for a request of the same type. With one type per position, the holder of row 0 can serve row 0 and nothing else, so the pool never helps a row that is appearing for the first time.

Take a list of 40 labels on a screen that fits 10. Scrolling from top to bottom today calls `onCreateViewHolder` for 40 different view types, so `R.layout.item_list` is inflated 40 times, and the holders that leave the screen pile up in pools of their own. With a single shared type, the first screenful and a few spares are inflated, and after that a row leaving the top supplies the view for one entering at the bottom. The number of inflations then follows the height of the screen and not the length of the list.

Sharing is safe because of what a row holds. Binding sets only two things on the view, the text and the click listener, and every row uses the same layout. There is no per-row visibility, colour or other state that a reused view could carry over to the wrong label. So I can drop the `getItemViewType` override and fall back on the RecyclerView default, which gives every position type 0. Raising pool sizes or the view cache would be the other route, but it would keep the one-view-per-row growth and only hide part of it.

The second cost is in `onBindViewHolder`, which creates a listener on every bind. That matters more once rows are recycled, since binding becomes the whole cost of bringing a row on screen. I move the listener into the `ViewHolderItem` constructor, so it is created once per view, and let the holder keep its `TextView`. Binding is then a lookup in `mItems` and a `setText`. For that the adapter has to be typed on `ViewHolderItem`, which also removes the cast from the bind path.

A listener that outlives a bind can't capture `position` any more, because the same view may show row 2 now and row 14 later. It has to ask the holder at the moment of the tap. I choose `getLayoutPosition` over `getAdapterPosition`: it gives the position the holder was last bound and laid out for, which is the closest match to the value captured today, and it doesn't turn invalid merely because a data change is waiting for layout.

Both calls can return `RecyclerView.NO_POSITION`, which is -1, for a holder that has been recycled. A tap should hardly ever reach such a row, but posting -1 would tell subscribers that nothing was chosen, so the listener ignores the tap in that case and leaves the screen open. For any row on screen the result is the same as before. With the labels "Bruxelles" and "Liège" and a section position of 3, tapping "Liège" posts an `EditionUpdatedMessageEvent` with 1 and 3 today, and it does so afterwards as well, followed by the same call to `ListChooserActivity.super.onBackPressed()`.

Two comments have to move with the code. The one in `onCreateViewHolder` says the second parameter equals the row position, which stops being true, and the parameter itself deserves the name `viewType`. The one about the root of `item_list` having to be a `TextView` still holds, but a wrong root would now fail with the `ClassCastException` when the row is created, not when it is bound.

A test should pin down two things. With a list much longer than the screen, two far-apart positions should report the same view type, and a holder bound first to one position and then to another should show the second label. Tapping that rebound row should post the second position along with the unchanged section position, since a stale position is the typical mistake when a listener is set only once.

@@ -138,7 +138,7 @@
     }
 
     // Adapter
-    private class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolderItem> {
 
         /**
          * May be null. getItemCount treats null as an empty list.
@@ -172,45 +172,49 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            // The second parameter receives the view type, which getItemViewType makes equal to
-            // the row position.
+        public ViewHolderItem onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // All rows share the default view type, so a row that scrolls off screen is reused for
+            // the next one that appears.
             return new ViewHolderItem(APIUpgradeHelper.inflate(getLayoutInflater(), R.layout.item_list, viewGroup));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(ViewHolderItem viewHolder, int position) {
             // Init
             String item = mItems[position];
 
             // Populate
-            TextView textView = (TextView) viewHolder.itemView;
-            // The root of item_list is cast to TextView, so that layout's root must be a TextView
-            // or binding throws a ClassCastException.
-            textView.setText(item);
-
-            // Listener
-            viewHolder.itemView.setOnClickListener(view -> {
-                // Notify selection
-                EventBus.getDefault().post(new EditionUpdatedMessageEvent(position, sectionPosition));
-
-                // Finish
-                ListChooserActivity.super.onBackPressed();
-            });
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Giving each position its own view type means rows are never recycled into one
-            // another.
-            return position;
+            viewHolder.textView.setText(item);
         }
 
         // ViewHolder
         private class ViewHolderItem extends RecyclerView.ViewHolder {
 
+            private final TextView textView;
+
             ViewHolderItem(View itemView) {
                 super(itemView);
+
+                // The root of item_list is cast to TextView, so that layout's root must be a
+                // TextView or creating the row throws a ClassCastException.
+                textView = (TextView) itemView;
+
+                // Listener
+                // Set once per view. The view is reused for other rows, so the position is read
+                // at the time of the click.
+                itemView.setOnClickListener(view -> {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Same value as NO_SELECTION, so posting it would look like a cancel.
+                        return;
+                    }
+
+                    // Notify selection
+                    EventBus.getDefault().post(new EditionUpdatedMessageEvent(position, sectionPosition));
+
+                    // Finish
+                    ListChooserActivity.super.onBackPressed();
+                });
             }
         }
     }
